Tapping a seasonal or heart-event header on the Leah screen always scrolls the page 700 pixels further down, whatever happens. When a section is opened, the page does not land on what was just opened: depending on where the header was, the jump overshoots or falls short. When a section is closed, the page still jumps down, away from where the user was reading.

Opening one of these sections should bring its header to the top of the view, with the table right below it. Closing a section should leave the scroll position alone. The general section should keep its current behaviour.

Today toggle_contents matches the tapped view against each header id. For the five non-general tables it flips visibility using isShown. It then posts a Runnable that calls scrollTo(0, getScrollY() + 700) on scrollViewLeah. The same six lines are copied five times and differ only in which table they touch. The scroll amount has nothing to do with where the header sits or how tall the table is. It is a fixed relative jump, and it runs whether the table was just opened or just closed.

The cause of the poor behaviour is that relative jump. If the header is near the top of the viewport, adding 700 can scroll it out of sight. If it is low on the screen, 700 may not be enough to show the new rows. When the user closes a section, the content above shrinks, and the extra 700 pixels throw them further down the page to a place unrelated to what they tapped. The page should scroll to a position tied to the header. It should only scroll when something new appears.

My plan is to pull the five copies into one private helper. It takes the tapped header and the table, flips the table, and only when the table is being opened posts a scroll to the header's position. The posting is still needed. When the click runs, the table has just been made VISIBLE but has not been measured yet. The scroll view cannot reach a position past its current content height until the next layout pass. Posting to the scroll view's queue runs the scroll after that pass, as the present comment already relies on. I'll use smoothScrollTo rather than scrollTo so the move reads as following the tap rather than a jump. ScrollView clamps the target to its scroll range, so a header near the bottom of the content cannot push the view past the end.

To find the target, I need the header's vertical offset inside the scroll view's content. getTop alone is relative to the immediate parent. The headers probably sit inside nested layouts such as table rows or linear layouts, not directly in the scroll view's single child. So the helper walks up through getParent, adding getTop at each level. It stops when it reaches the view whose parent is scrollViewLeah, and it does not add that view's own top. That direct child's top is the scroll view's padding, and scroll coordinates are already measured from inside the padding. Counting it would leave the header slightly too high. getParent returns a ViewParent, which is not necessarily a View, so the walk checks with instanceof before casting. That needs the android.view.ViewParent import. If a header were somehow not inside the scroll view, the walk runs to the root and ends at a null parent instead of looping. The result is just a large offset, which the scroll view clamps.

I considered other approaches. I could keep the relative jump and make it depend on the table's height. That still ignores where the header is and still scrolls on close. Another option is requestChildFocus or requestRectangleOnScreen on the table. Those only scroll as little as needed to bring the rectangle into view, so a tall table would end with its bottom on screen and its header scrolled away. Scrolling to the header's own offset puts the thing the user tapped at the top, with the rows they asked for directly beneath it, which is what the task wants.

The open/closed decision stays exactly as it is today. The helper computes opening as the negation of table.isShown() before changing anything, then sets VISIBLE or GONE from that. So the existing comment about isShown still describes the rule, and I keep it. Only the scroll depends on opening: when it is false the helper returns straight after hiding the table, and no Runnable is posted.

The general table keeps its branch as is, with a bare visibility flip and no scroll. That is how it behaves now, and the task does not ask to change it. Its header is probably at the top of the page anyway. The class comment at the top currently says every table but the general one also scrolls the view further down. That will no longer be true, so I'll reword it to say that opening any other table scrolls its header to the top and closing one leaves the scroll where it is. The comment inside the spring branch about moving 700 pixels down goes away with the code it describes. Its point about posting after layout moves into the helper.

Two examples. Suppose the scroll view is at scrollY 0 and the spring header's top lies 400 pixels into the content. Today, tapping it shows the spring table and then scrolls to 700, so the header is 300 pixels above the visible top and out of sight. With the new code, the table is shown and, after layout, the view smooth-scrolls to 400, putting the header at the top. Now suppose the summer table is open and the user has scrolled to 1200 before tapping its header to close it. Today the table is hidden and the view scrolls to 1900, clamped to whatever the now shorter content allows. With the new code the table is hidden and the scroll position stays at 1200, again subject only to the ScrollView's own clamping if the content has become shorter.

Callers only start this activity through an Intent, so nothing outside depends on toggle_contents beyond its public signature. That signature is probably referenced by android:onClick in the layout, and it stays the same. The field names and the onCreate setup also stay untouched. The new helpers are private.

For testing, an instrumented test on this activity should check four things. Tapping a collapsed seasonal header makes its table VISIBLE and, once idle, leaves scrollViewLeah's scrollY equal to the header's computed offset, or the maximum scroll if that is smaller. Tapping it again sets the table to GONE and leaves scrollY where it was. Tapping the general header flips table_leah without moving the scroll. A view that matches none of the ids changes neither visibility nor scroll position.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of collapsible tables. onCreate inflates the layout, keeps references to six
  * tables and the scroll view, and hides every table except the general one. toggle_contents then
- * flips the table that belongs to the tapped header between shown and gone, and for every table
- * but the general one it also scrolls the view further down.
+ * flips the table that belongs to the tapped header between shown and gone. For every table but
+ * the general one, opening it also scrolls its header to the top of the view; closing a table
+ * leaves the scroll position where it is.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -55,47 +57,54 @@
             table_leah.setVisibility(table_leah.isShown() ? View.GONE : View.VISIBLE);
         }
         else if (v == findViewById(R.id.leah_spring_text)) {
-            table_leah_spring.setVisibility(table_leah_spring.isShown() ? View.GONE : View.VISIBLE);
-            // Posting runs the scroll later on the UI thread instead of inside this click. It
-            // moves 700 pixels below the current scroll position whether the table was just opened
-            // or closed.
-            scrollViewLeah.post(new Runnable() {
-                public void run() {
-                    scrollViewLeah.scrollTo(0, scrollViewLeah.getScrollY() + 700);
-                }
-            });
+            toggle_and_reveal(v, table_leah_spring);
         }
         else if (v == findViewById(R.id.leah_summer_text)) {
-            table_leah_summer.setVisibility(table_leah_summer.isShown() ? View.GONE : View.VISIBLE);
-            scrollViewLeah.post(new Runnable() {
-                public void run() {
-                    scrollViewLeah.scrollTo(0, scrollViewLeah.getScrollY() + 700);
-                }
-            });
+            toggle_and_reveal(v, table_leah_summer);
         }
         else if (v == findViewById(R.id.leah_autumn_text)) {
-            table_leah_autumn.setVisibility(table_leah_autumn.isShown() ? View.GONE : View.VISIBLE);
-            scrollViewLeah.post(new Runnable() {
-                public void run() {
-                    scrollViewLeah.scrollTo(0, scrollViewLeah.getScrollY() + 700);
-                }
-            });
+            toggle_and_reveal(v, table_leah_autumn);
         }
         else if (v == findViewById(R.id.leah_winter_text)) {
-            table_leah_winter.setVisibility(table_leah_winter.isShown() ? View.GONE : View.VISIBLE);
-            scrollViewLeah.post(new Runnable() {
-                public void run() {
-                    scrollViewLeah.scrollTo(0, scrollViewLeah.getScrollY() + 700);
-                }
-            });
+            toggle_and_reveal(v, table_leah_winter);
         }
         else if (v == findViewById(R.id.leah_heartevent_text)) {
-            table_leah_heartevent.setVisibility(table_leah_heartevent.isShown() ? View.GONE : View.VISIBLE);
-            scrollViewLeah.post(new Runnable() {
-                public void run() {
-                    scrollViewLeah.scrollTo(0, scrollViewLeah.getScrollY() + 700);
-                }
-            });
+            toggle_and_reveal(v, table_leah_heartevent);
         }
     }
+
+    /**
+     * Flips the table between shown and gone. When the table has just been opened, the scroll
+     * view is moved so that the tapped header sits at the top with the table below it; closing a
+     * table leaves the scroll position where it is.
+     */
+    private void toggle_and_reveal(final View header, final TableLayout table) {
+        boolean opening = !table.isShown();
+        table.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (!opening) {
+            return;
+        }
+        // Posting runs the scroll later on the UI thread, after the layout pass that measures the
+        // newly visible table, so the scroll view can reach the header's position.
+        scrollViewLeah.post(new Runnable() {
+            public void run() {
+                scrollViewLeah.smoothScrollTo(0, offset_in_scroll_view(header));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the scroll view's content to the top of the
+     * given view, adding up the offsets of every parent in between.
+     */
+    private int offset_in_scroll_view(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current.getParent() != scrollViewLeah) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
